The shield stop routine currently does its full teardown every time it is called, whether or not the shield is up. Each call, even on a player who never raised the shield or already dropped it, resyncs the player variables, sends the empty animation to every connected client and sets the ability cooldown to 15. A stray or repeated stop can therefore put the ability on cooldown for nothing and cause needless network traffic. Stopping should only take effect when a shield is actually active. Otherwise it should leave everything untouched, so that each real shield use costs exactly one cooldown.

Today the execute method only bails out on a null entity. After that it unconditionally does five things. It writes false into the MechShieldBool persistent tag and false into the MechamaruSheild capability field, then calls syncPlayerVariables. It puts 0 into MechShieldNum2. It swaps the player's animation layer to emptyanimation on the client, or on the server sends a ZenmevioModAnimationMessage to every connected, non-memory connection. Finally it calls AbilityCooldownSetProcedure with 15. None of this looks at whether a shield was running.

The procedure is called from AbilityTicks4Procedure, which is probably a per-tick ability handler. So the stop path can plausibly run more than once per shield use, or at a moment when no shield was ever raised. Every such call costs a capability sync, a broadcast to the whole server and a fresh 15-point cooldown. The cooldown is the part that matters to players: the ability is locked out even though nothing was used. The file's own comment says the cooldown "is set after all shield state has been cleared", which presumes there was state to clear.

What I want is simple: stop is meaningful only if the shield is on. If neither shield flag is set, the method returns right after the null check and touches nothing. If either flag is set, the existing teardown runs exactly as it does now, in the same order, ending in the same cooldown of 15.

The interesting question is what counts as "on". There are two flags. The persistent tag MechShieldBool is written directly on the entity, and persistent data is probably not synced to the client. The MechamaruSheild field lives in the player-variables capability and is pushed to the client through syncPlayerVariables. If I checked only the tag, a client-side call would probably always see false and never do its local animation swap. If I checked only the capability, a server entity whose tag is set while the capability is somehow out of step would never be cleaned up. So I treat the shield as active when either flag is true. That is the conservative choice: any leftover state still gets cleared, and only a fully clean entity is skipped.

Reading the tag uses the CompoundTag boolean getter, the counterpart of the m_128379_ setter the file already uses. Reading the capability follows the same getCapability(...).ifPresent pattern as the write. Because the lambda cannot assign to a local variable, the result goes into a one-element boolean array. For an entity without the capability, ifPresent never runs, the array stays false, and the answer rests on the tag alone. I put this check in a small private helper with a comment explaining why both flags are consulted, so the early return in execute reads plainly.

I considered keeping the flag clearing unconditional and guarding only the packet loop and the cooldown. That would leave a half-idempotent method that still syncs the capability on every call, and it splits the "is the shield up" decision across several places. A single early return is clearer. It also keeps the teardown block byte-for-byte what it is now for the real stop case.

There are a few edge cases. On a dedicated server, the server-side call sees the tag or the capability set, clears both, syncs, and broadcasts emptyanimation. If the client-side call runs after that sync arrives, it sees both flags false and skips its local swap. That is fine, because the broadcast already resets the animation. If the client runs first while the capability still says true, it does the local swap as today. MechShieldNum2 is not part of the check, since the stop path only ever resets it and it is not a reliable on/off signal. The comment above the clearing block, and the one above the cooldown call, need wording that reflects that these lines now run only for an active shield. The header comment must say the call is a no-op when no shield is up.

Here is an example. Take a player with MechShieldBool false and MechamaruSheild false. Today, calling execute writes both to false, syncs, sets MechShieldNum2 to 0, broadcasts emptyanimation and sets the cooldown to 15. With the change, the call returns immediately, and the cooldown and animation are exactly what they were before. Now take a player with MechShieldBool true and MechamaruSheild true. The behaviour is identical before and after: everything is cleared and the cooldown becomes 15. A second call straight after now does nothing, where today it would set the cooldown to 15 a second time.

A test should pin down three things. Two consecutive stops on an active shield apply the cooldown once. A stop on a fresh player leaves cooldown and variables untouched. A stop with only one of the two flags set still performs the full teardown and clears both flags.

@@ -2,7 +2,8 @@
  * Ends the shield move as the counterpart of MechShieldStartProcedure. It clears MechShieldBool
  * and the MechamaruSheild player variable and zeroes MechShieldNum2. The player is returned to
  * emptyanimation, locally on the client or by broadcast from the server, and the ability cooldown
- * is then set with 15.
+ * is then set with 15. When no shield is active (neither flag set) the call does nothing at all, so
+ * stray or repeated stops neither broadcast packets nor put the ability on cooldown.
  */
 package zenmevio.procedures;
 
@@ -32,8 +33,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Clearing this tag and the counter lets the next MechShieldStartProcedure call run its
-		// one-time setup again and restart its effect cycle from zero.
+		// Stopping a shield that is not up is a no-op: no state sync, no animation reset and no
+		// cooldown. Only an active shield is torn down below.
+		if (!isShieldActive(entity))
+			return;
+		// The shield was active, so clearing this tag and the counter lets the next
+		// MechShieldStartProcedure call run its one-time setup again and restart its effect cycle
+		// from zero.
 		entity.getPersistentData().m_128379_("MechShieldBool", false);
 		{
 			boolean _setval = false;
@@ -76,7 +82,21 @@
 				}
 			}
 		}
-		// The cooldown is set after all shield state has been cleared.
+		// The cooldown is set after all shield state has been cleared. Only a shield that was
+		// actually up reaches this point, so each shield use costs exactly one cooldown.
 		AbilityCooldownSetProcedure.execute(world, entity, 15);
 	}
+
+	// The shield counts as active while either flag is still set. The capability flag is synced to
+	// the client, while the persistent tag is probably only kept on the server side, so both are
+	// checked; any leftover state on either side still gets cleared.
+	private static boolean isShieldActive(Entity entity) {
+		if (entity.getPersistentData().m_128471_("MechShieldBool"))
+			return true;
+		boolean[] _active = {false};
+		entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			_active[0] = capability.MechamaruSheild;
+		});
+		return _active[0];
+	}
 }
